The visitor list screen handles loading and failure states loosely. During the first request nothing shows a loading indicator. A failed first load writes the reason into the state view but never makes that view visible or hides the list. A failed refresh over a list that already has rows shows nothing at all. After an empty result the list is hidden, so pull-to-refresh no longer works and the user cannot reload. The screen should show a loading view while loading, keep rows with a short notice when a refresh fails, and offer tap-to-reload on both the empty and the error screens.

Today the screen starts its first request straight from initView with setListener followed by loadData. Nothing is shown while that request runs. A private showSearchView method already exists that hides the list, clears the full-screen listener and calls showLoadingView on the LoadStateView, but nothing calls it. The first impression is therefore whatever the layout shows by default, probably an empty XListView. That method is the natural building block for a proper loading state, and I mean to use it rather than write a parallel one.

The success path of loadData handles two cases inline. An empty page sets the list GONE and the state view VISIBLE, then shows the no-item image and the tip_no_item text. A non-empty page does the reverse and builds a new FangKEAdapter. The empty branch never sets a full-screen listener. Once the list is GONE, the XListView cannot be pulled, so onRefresh can never fire again. The user is stuck on the placeholder until they leave the screen. The only exception is a listener left over from an earlier error, which then reloads without showing any loading indicator.

The error path has the opposite problem. It formats sss_load_fail_reason with e.getMessage(), passes it to showCustomNullTextView, and sets a full-screen listener that calls loadData. Its own comment says list visibility is left as it was, and it does not touch the state view's visibility either. That leaves two bad outcomes. If the very first request fails, the list is probably still visible and empty, and the state view shows the reason only if the layout happens to make it visible. If a refresh fails after a successful load, the earlier success has already set the state view GONE and the list VISIBLE. The reason is then written into a hidden view, and the user sees the refresh indicator stop with no explanation.

Take a first load whose request fails with the message "timeout". Under the present lines the state view text becomes the formatted reason containing "timeout", a retry listener is installed, and the visible state of both views is whatever it was. Under the new lines the list goes GONE, the state view goes VISIBLE with that same formatted reason, and tapping it shows the loading view again and calls loadData.

Now take a list showing a first page of rows, where the user pulls to refresh and the request fails. Under the present lines nothing visible changes except that onLoad stops the indicators. Under the new lines the rows stay exactly as they are, and the same formatted reason appears as a toast through DialogFactory.showToast. loadMore already uses that call for its own failures, so it fits the screen's existing style.

To decide between keeping rows and taking over the screen, I need a small check, hasRows. It returns true when an adapter exists, mList is non-null and non-empty, and the list is currently VISIBLE. mList is the right thing to consult. It is replaced on every successful refresh and set to the manager's accumulated list on every load-more, so it reflects what the last success produced. After an empty refresh mList is empty even though mAdapter still points at the old adapter. hasRows is then false, and a later failure correctly shows the full-screen error rather than a toast over a hidden list. The comment on mList claims it is the rows currently bound to the adapter. That is not quite true after an empty refresh, so I reword it to say what it actually holds and how the new check uses it.

For the reload action I want one shared listener instead of a fresh anonymous one on each failure. A final field mReloadListener calls showSearchView and then loadData. Both the empty view and the error view install it, so tapping either one shows the loading view before the request goes out. The current retry, by contrast, calls loadData with no indication at all. Because showSearchView sets the full-screen listener to null, a tap on the loading view does nothing. That prevents a second request from starting while one is already running from the state view.

showSearchView itself needs one more line. It hides the list but never makes the state view VISIBLE. The state view's visibility before the first load is whatever the layout sets, so the first load from initView could otherwise show its spinner inside an invisible view. I add that line and keep the method's name, since nothing else depends on it and renaming it would be churn.

Next to it I add showListView, showEmptyView and showErrorView, so the success and error callbacks stay short and every visibility switch lives in one place. showEmptyView keeps exactly the image and text the empty branch uses today and adds the reload listener. showErrorView takes the already formatted reason, hides the list, shows the state view, sets the text through showCustomNullTextView as the error path does today, and installs the reload listener. That text call probably replaces the loading view inside LoadStateView, as it would have to for the existing error path after a loading view. This still has to be checked in that widget; if it does not, the error view would need the image call as well.

initView gains a call to showSearchView before loadData, so the first request is covered by the loading view. Pull-to-refresh does not go through showSearchView. When the list is visible and the user pulls, XListView's own header indicator is the feedback, and hiding the list for every pull would make a refresh flash the whole screen. That is also why the success path still builds a new adapter on each refresh as before. Reusing the adapter is a separate concern and not part of getting the states right.

onLoad stays as it is. It stops refresh and load-more and sets the pull-load flag from mManager.isLastPage() for every outcome. While the list is hidden, that flag has no visible effect, and once a reload succeeds it is set again from the manager. loadMore also stays unchanged. Its success path rebinds the existing adapter, and its failure already toasts and keeps the rows, which is the behaviour I now give to failed refreshes as well.

The file header describes the screen's behaviour, so it has to change with it. It should mention the loading view on the first load, the tappable empty placeholder, and the split between a toast over existing rows and a full-screen error with retry when nothing is shown. The comments inside loadData about the empty branch and about visibility being left alone would become false, so they are rewritten to match.

A test should pin down four things. After a failed first request the list is GONE and the state view VISIBLE with the formatted reason. After a failed refresh over rows the list stays VISIBLE with the same adapter count. After an empty page, tapping the state view triggers a new getList with the loading view shown. Finally, the success path still switches to the list and sets a FangKEAdapter. Existing callers are unaffected: other screens still start this activity by class, and the class name and its superclass stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Shows the visitor list in an XListView, with pull-to-refresh reloading through SexFangkeManager
- * and load-more fetching further pages. The first load, and every refresh, builds a new adapter
- * from the returned page. An empty result swaps the list for a placeholder in LoadStateView.
- * Load-more rebinds the existing adapter to the manager's accumulated list. onLoad runs after
- * every request to stop the indicators and to enable pull-up loading unless the manager reports
- * the last page. Tapping a row opens PersonalPageActivity with that visitor's uid.
+ * and load-more fetching further pages. The first load shows the loading view of LoadStateView
+ * until the first page arrives. The first load, and every refresh, builds a new adapter from the
+ * returned page. An empty result swaps the list for a placeholder in LoadStateView that reloads
+ * when tapped, since the hidden list can no longer be pulled down. A failed refresh keeps rows
+ * already on screen and reports the reason in a toast; with no rows on screen the reason takes
+ * over LoadStateView with tap-to-retry. Load-more rebinds the existing adapter to the manager's
+ * accumulated list. onLoad runs after every request to stop the indicators and to enable pull-up
+ * loading unless the manager reports the last page. Tapping a row opens PersonalPageActivity with
+ * that visitor's uid.
  */
 package cn.pririlio.app.activity.me;
 
@@ -37,7 +41,8 @@
 
     private XListView mListView;
     /**
-     * Rows currently bound to the adapter; replaced on each refresh and on each load-more.
+     * Rows from the latest successful refresh or load-more; replaced on each of them. Also decides
+     * whether a failed refresh has rows on screen worth keeping.
      */
     private List<FangKeItem> mList;
     private FangKEAdapter mAdapter;
@@ -48,6 +53,18 @@
      * all query the same instance.
      */
     private SexFangkeManager mManager;
+
+    /**
+     * Tap handler of the full-screen empty and error views: shows the loading view again and
+     * reloads the first page.
+     */
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showSearchView();
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,8 @@
         mLoadStateView = (LoadStateView) findViewById(R.id.load_state_view);
         mListView = (XListView) findViewById(R.id.listview);
         setListener();
+        // The first request runs behind the loading view; later pulls use the list's own header.
+        showSearchView();
         loadData();
     }
 
@@ -103,16 +122,12 @@
                 // A refresh replaces the list with this result; entries gathered by earlier
                 // load-more calls are not kept here.
                 mList = result.getData();
-                // An empty first page hides the list and shows the no-item image and text instead.
+                // An empty first page hides the list and shows the no-item image and text instead;
+                // tapping it reloads, because the hidden list cannot be pulled down.
                 if (mList.size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    mLoadStateView.setVisibility(View.VISIBLE);
-                    mLoadStateView.showCustomNullView(R.mipmap.icon_no_item);
-                    mLoadStateView.showCustomNullTextView(
-                            SexFangKeActivity.this.getResources().getString(R.string.tip_no_item));
+                    showEmptyView();
                 } else {
-                    mLoadStateView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    showListView();
                     // A new adapter is set on every successful refresh rather than updating the
                     // old one.
                     mAdapter = new FangKEAdapter(SexFangKeActivity.this, mList);
@@ -123,17 +138,16 @@
 
             @Override
             public void error(Exception e) {
-                // The error text and a full-screen tap-to-retry are set on the state view, and the
-                // retry calls loadData again; list visibility is left as it was.
-                mLoadStateView.showCustomNullTextView(String.format(
+                String reason = String.format(
                         SexFangKeActivity.this.getResources().getString(R.string.sss_load_fail_reason),
-                        e.getMessage()));
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                        e.getMessage());
+                if (hasRows()) {
+                    // A failed refresh keeps the rows already on screen and only reports the reason.
+                    DialogFactory.showToast(SexFangKeActivity.this, reason);
+                } else {
+                    // With nothing on screen, the reason and a tap-to-retry take over the screen.
+                    showErrorView(reason);
+                }
                 onLoad();
             }
         });
@@ -175,10 +189,45 @@
         }
     }
 
+    /**
+     * Hides the list and shows the loading view; used for the first load and for every reload
+     * started from the full-screen state view. Taps are ignored while it shows.
+     */
     private void showSearchView() {
         mListView.setVisibility(View.GONE);
+        mLoadStateView.setVisibility(View.VISIBLE);
         mLoadStateView.setFullScreenListener(null);
         mLoadStateView.showLoadingView();
+    }
+
+    private void showListView() {
+        mLoadStateView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        mListView.setVisibility(View.GONE);
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadStateView.showCustomNullView(R.mipmap.icon_no_item);
+        mLoadStateView.showCustomNullTextView(
+                SexFangKeActivity.this.getResources().getString(R.string.tip_no_item));
+        mLoadStateView.setFullScreenListener(mReloadListener);
+    }
+
+    private void showErrorView(String reason) {
+        mListView.setVisibility(View.GONE);
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadStateView.showCustomNullTextView(reason);
+        mLoadStateView.setFullScreenListener(mReloadListener);
+    }
+
+    /**
+     * Whether the list is on screen with rows from an earlier success, so a failed refresh can
+     * keep them instead of replacing them with the error view.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && mList != null && mList.size() > 0
+                && mListView.getVisibility() == View.VISIBLE;
     }
 
     private void onLoad() {
